Screens share the current device, the group, pad and domain lists, the pending keys and the apply state through DeviceGlobalDataHolder, but nothing tells them when one of these is replaced, so an open screen can keep showing old data. Let interested code register once, and unregister, to be told which value was replaced, after the new value is readable. Storing the same object again still counts as a replacement. The apply state counts only when it really flips, and a null group list is not announced. Status flags, tab index and retry count stay silent. Existing callers must be unaffected.

The holder is a meeting point: one part of the program stores a value and another reads it later. The class comment describes access through plain getters and setters, and the setters bear that out. setCurrentDevice, setPadDetails, setGroupPadDetails, setGroupBeans, setIdcDomains and setPendingKeys each do one assignment and return. A reader that fetched a list a moment earlier has no way to learn that a newer one has taken its place.

That matters because writers and readers are different classes. PadDataListRequestPresenter stores a merged device, while PlayActivity and PadUpdatePresenter read it. PadListFragment stores the domain list and SwitchLinePresenter reads it. Today a reader can only ask again at a moment of its own choosing, so whether it sees fresh data depends on luck with ordering. The need is for the holder to say that something was replaced, and what.

I want the holder itself to announce replacements, because every write already passes through it. Having each writer notify each interested screen would spread knowledge of the readers over all the writers, and a new writer would easily forget one. So there will be a small ChangeListener interface, a SharedData enum naming the value concerned, and a pair of methods to add and remove a listener. The setters keep their signatures, so every present call still compiles.

The callback carries only the enum constant, not the new value. The values have different types, so passing them would mean either an Object that listeners cast or one callback method per value. A listener that receives CURRENT_DEVICE can simply call getCurrentDevice, which already returns the right type. For that to work the field has to be assigned before anyone is told, so in each setter the announcement comes after the assignment.

A tempting refinement is to stay quiet when the stored reference is the same object as before. I decide against it for the device and the lists. PadUpdateInfo changes the control list inside the current device in place, so these objects are mutable, and a caller that stores the same instance again probably does so because its content is different. An identity check would swallow exactly that refresh. The cost is an occasional redundant redraw, which is the cheaper mistake. In-place changes with no setter call remain unannounced, and the enum's comment says so.

The apply state is different, since it is a plain boolean and comparing it is exact. The field starts as true. With nothing stored, loadApplyState falls back to 1, and isApply != 1 gives false. Today the field silently goes from true to false there. With the change, the same call leaves the same false in the field and then reports APPLY_STATE, because the previous value was true. If the stored value is 0, the result is true, nothing has flipped, and no listener is called.

saveApplyState needs care over order. At present it sets memory first and then calls CCSPUtil.put, and I keep that order. The announcement goes after the put, so a listener that reacts by calling loadApplyState should read back the number just saved; announcing between the two steps could make it load the old number and undo the new state in memory. For example, saveApplyState(1) while apply is true sets it to false, stores 1 and then reports once. A second saveApplyState(1) still stores 1 but reports nothing.

The group list has a trap of its own. getGroupBeans logs groupBeans.size() before returning, so it throws while null is stored. Today setGroupBeans(null) itself completes quietly. If I announced that null, a listener doing the natural thing and calling getGroupBeans would throw, and the exception would come out of setGroupBeans in the writer's face. Since no reader can fetch the value in that state anyway, setGroupBeans will announce only a non-null list. Changing what getGroupBeans does with null is a separate decision, and I leave it alone.

The other setters do announce null. DeviceListDialog clears the pad details by passing null and ControlCodePresenter clears the pending keys the same way, and for a screen showing those, the clearing is the news. getCurrentDevice just returns its field, so a listener may receive null from it and must be ready for that. This asymmetry with the group list is worth stating next to the enum constant, and I do so.

For storage of the listeners I use CopyOnWriteArrayList. Registrations are rare and announcements only iterate, which suits it, and it lets a listener unregister itself during its own callback without a ConcurrentModificationException. Its addIfAbsent also gives registration once for free, so a screen that registers twice is not called twice. The iteration runs over a snapshot, so a listener removed by another one during an announcement may still get that one call. That is acceptable as long as it is documented.

The thread question has to be answered plainly. The holder has no synchronisation, and requests that fill it probably complete off the main thread in some cases. I call listeners on whichever thread called the setter, and leave switching to the listener. Posting to the main thread from here would make delivery late, so a listener could read a value that has been replaced once more, and it would tie a plain state class to the platform's message loop. Running in the caller's thread also means an exception from a listener reaches the writer, though the value is already stored by then.

Because the instance is static, anything it references stays alive as long as the process does. A registered activity that never unregisters would be leaked. Weak references would avoid that, but then a listener created inline and held by nobody else could vanish at any moment and simply stop being called, which is harder to diagnose. I prefer strong references with a clear instruction in the comment to remove the listener when the screen goes away. A null listener is ignored at registration, since otherwise it would only blow up later, inside some unrelated setter.

I leave the status flags, the tab index and the retry count out. They look like bookkeeping for the flow that sets them, not data a screen displays, and announcing them would mostly produce noise. A listener also has to avoid setting the same value from inside its callback, since each set of a device or list announces again and the two would call each other without end. With no listener registered, the announcement loop has nothing to visit, so current callers get what they get today.

A test should register a listener, store a device and check that it is told CURRENT_DEVICE exactly once and that getCurrentDevice already returns the new object inside the callback. Storing the same device again should give a second call. setGroupBeans(null) should give none, while setPadDetails(null) should give one. For the apply state I would save 0 and then 1 and expect a report for the flip to false, then save 1 again and expect silence. Adding the same listener twice should still yield single calls, and none should come after removal. As the holder is one instance per process, each test has to remove its listener when it finishes.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding device-screen state shared between callers: status flags, tab
  * index, retry count, current device and cached group, pad and domain lists. The instance is
  * created lazily and only once, by JVM class initialisation of the nested holder on the first
- * getInstance call. Access is through plain getters and setters with no synchronisation. The apply
- * flag is the only value tied to storage: loadApplyState derives it from the persisted "is_apply"
- * setting and saveApplyState updates memory and storage together.
+ * getInstance call. Access is through getters and setters with no synchronisation. Replacing the
+ * current device, one of the lists or the apply state is announced to registered listeners; the
+ * status flags, tab index and retry count change silently. The apply flag is the only value tied
+ * to storage: loadApplyState derives it from the persisted "is_apply" setting and saveApplyState
+ * updates memory and storage together.
  */
 package com.brivitor.device.global;
 
@@ -18,8 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceGlobalDataHolder {
+    /**
+     * The shared values whose replacement is announced. Changes made inside a stored device or
+     * list, without calling its setter, are not announced.
+     */
+    public enum SharedData {
+        /** Read with getCurrentDevice, which may return null. */
+        CURRENT_DEVICE,
+        /** Read with getGroupBeans. Announced only when a non-null list is stored. */
+        GROUP_BEANS,
+        /** Read with getGroupPadDetails, which may return null. */
+        GROUP_PAD_DETAILS,
+        /** Read with getPadDetails, which may return null. */
+        PAD_DETAILS,
+        /** Read with getIdcDomains, which may return null. */
+        IDC_DOMAINS,
+        /** Read with getPendingKeys. */
+        PENDING_KEYS,
+        /** Read with isApply. Announced only when the flag flips. */
+        APPLY_STATE
+    }
+
+    /**
+     * Told about replaced values after the new value can be read from the holder.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that replaced the value, which need not be the main thread. Must not
+         * store the same kind of value again, because that is announced in turn.
+         *
+         * @param data the value that was replaced
+         */
+        void onSharedDataChanged(SharedData data);
+    }
+
     private boolean loaded = false;
     private boolean verified = false;
     private boolean initialized = false;
@@ -28,6 +65,9 @@
     private boolean apply = true;
     private int tabIndex = 0;
 
+    // iterated over a snapshot, so listeners may add or remove themselves while being called
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private DeviceBean currentDevice;
     private List<IdcDomainInfo> idcDomains;
     private List<GroupBean> groupBeans;
@@ -48,6 +88,7 @@
 
     public void setPadDetails(List<GroupPadDetailBean> padDetails) {
         this.padDetails = padDetails;
+        notifyChanged(SharedData.PAD_DETAILS);
     }
 
     private DeviceGlobalDataHolder(){}
@@ -64,6 +105,35 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener for replaced values. Adding the same listener again has no effect, and
+     * null is ignored. The holder lives as long as the process and keeps a strong reference, so a
+     * screen must call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If an announcement is already under way, the listener may still
+     * receive that one.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called only after the new value has been stored, since listeners read it back
+     * through the getters.
+     */
+    private void notifyChanged(SharedData data) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSharedDataChanged(data);
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -98,6 +168,7 @@
 
     public void setCurrentDevice(DeviceBean currentDevice) {
         this.currentDevice = currentDevice;
+        notifyChanged(SharedData.CURRENT_DEVICE);
     }
 
     public DeviceBean getCurrentDevice() {
@@ -110,6 +181,7 @@
 
     public void setGroupPadDetails(List<GroupPadDetailBean> groupPadDetails) {
         this.groupPadDetails = groupPadDetails;
+        notifyChanged(SharedData.GROUP_PAD_DETAILS);
     }
 
     public List<GroupBean> getGroupBeans() {
@@ -121,6 +193,10 @@
 
     public void setGroupBeans(List<GroupBean> groupBeans) {
         this.groupBeans = groupBeans;
+        // getGroupBeans cannot be called while null is stored, so listeners are not sent there.
+        if (groupBeans != null) {
+            notifyChanged(SharedData.GROUP_BEANS);
+        }
     }
 
     public boolean isInitialized() {
@@ -137,6 +213,7 @@
 
     public void setIdcDomains(List<IdcDomainInfo> idcDomains) {
         this.idcDomains = idcDomains;
+        notifyChanged(SharedData.IDC_DOMAINS);
     }
 
     public boolean isDirty() {
@@ -154,20 +231,30 @@
 
     public void setPendingKeys(List<String> pendingKeys) {
         this.pendingKeys = pendingKeys;
+        notifyChanged(SharedData.PENDING_KEYS);
     }
 
     public void loadApplyState() {
         // With nothing stored, the default 1 makes apply false; a stored 0 makes it true. The cast
         // requires the stored value to be an Integer.
         int isApply = (Integer) CCSPUtil.get(SingletonHolder.APPLICATION, "is_apply", Integer.valueOf(1));
+        boolean previous = apply;
         apply = isApply != 1;
+        if (apply != previous) {
+            notifyChanged(SharedData.APPLY_STATE);
+        }
     }
 
     public void saveApplyState(int isApply) {
         // Memory is updated before the value is persisted; for example saveApplyState(1) sets
-        // apply to false and stores 1.
+        // apply to false and stores 1. Listeners come last, so that one calling loadApplyState
+        // does not read the old stored value.
+        boolean previous = apply;
         apply = isApply != 1;
         CCSPUtil.put(SingletonHolder.APPLICATION, "is_apply", Integer.valueOf(isApply));
+        if (apply != previous) {
+            notifyChanged(SharedData.APPLY_STATE);
+        }
     }
 
     public boolean isApply() {
